The alarm hour popup always offers every hour from 00:00 to 23:00. A screen where only part of the day makes sense, such as a morning alarm, cannot narrow the choice, so the user can confirm an hour the screen then has to refuse.

Let callers limit the popup to a continuous span of hours within one day, both ends included, before or while it is shown. Reject impossible spans. A saved or current hour outside the offered hours should preselect the nearest offered one. Without a limit, all 24 hours stay on offer, and confirmed times keep their present form.

The popup builds its labels in a loop that runs from 0 to MAX_HOUR, which is 23, so the picker always receives the whole day. Neither bound can be influenced from outside. A screen that accepts only some hours has to let the user confirm any hour and then deal with an unsuitable answer afterwards, which is a poor experience in a popup whose whole job is choosing an hour.

Changing the loop bounds alone is not enough, because the class leans on a coincidence: the position of a label in the list is also its hour. The comment above the selection says so outright, and setSelected receives curHour directly. In onSelect the loop position k is stored in curHour, and curHour then goes to the picker as its stored index. As soon as the list starts at any hour other than 0, those two meanings separate, and every place that mixes them goes wrong.

I therefore settle on one meaning for curHour: it is always an hour of the day. Wherever a list position is needed, I subtract the first offered hour, and wherever a position comes back from the label search, I add it. Two fields, firstHour and lastHour, hold the range and default to 0 and MAX_HOUR. With those defaults the subtraction and the addition do nothing, so valid times behave as they do now.

The alternative is to leave all 24 labels in place and refuse unsuitable hours in confirmTime. That needs a message or a silent non-response, and it still shows choices that cannot be taken. Another option is to let callers pass their own list of labels, but that spreads the label format and the hour arithmetic outside the class. A first and last hour is the smallest thing a caller has to know, and the popup can keep producing the labels itself.

Take a saved time of "08:00" and a range of 6 to 9. Today the range cannot be expressed, and the picker gets 24 labels with position 8 selected. With the range in force the list is "06:00", "07:00", "08:00" and "09:00", curHour is 8, and the selected position is 2. If the user then scrolls to "07:00", the search finds k equal to 1, curHour becomes 7, and the stored index is 1. confirmTime reads position 1 and passes "07:00" to the delegate. If only the loop were altered, position 8 would be requested from a list of four.

The preselected hour may lie outside the range, either because the saved alarm predates the limit or because the current hour does. With the same range and a saved "22:00", curHour is first parsed as 22, then held to lastHour and becomes 9, so position 3, "09:00", is selected. A saved "03:00" ends up at 6 and position 0. Moving to the nearest end seems the least surprising choice, since the picker always has to show something. The clamp also applies to the default range, so a stray "24:00" now selects 23 where today 24 is handed to the picker as a position beyond the last label.

I reject a range with IllegalArgumentException when the first hour is negative, the last is above 23, or the first comes after the last. Swapping reversed bounds quietly would be wrong, because someone passing 22 and 6 probably means a night span, and swapping would offer the day instead. Supporting a span across midnight would mean labels no longer run in ascending hour order and the simple offset would stop working, so I leave that out and say so in the method's comment.

The setter, setHourRange, returns the popup so it can be chained during setup. If the picker does not exist yet, it only stores the bounds, because initPopupContent fills the picker later through initData. If the picker already exists, it calls initData at once, which also resets the selection to the saved or current hour. That matches how updateQueryTime treats a change while the popup is showing, and the comment mentions it so nobody expects a half-made scroll to survive.

Several comments state the old facts: the file header speaks of 24 labels and 00:00 to 23:00, the list comment promises exactly 24 entries, and confirmTime describes both indexes as 0-23. All of them need to follow the new rule, or they would mislead the next reader. The lookup in confirmTime itself stays as it is, since it already works purely on list positions.

Tests should pin down the label list for the default range and for 6 to 9, the preselection for a saved hour inside, below and above the range, and the time delivered after selecting a label when the first hour is not 0. The three rejected kinds of range deserve a case each, as does a range set while the popup is open. A range of a single hour is allowed and gives one label; how the picker widget draws and scrolls a list that short still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup where the user picks an alarm hour from 00:00 to 23:00 and passes the choice to a
- * delegate. initPopupContent wires the two buttons and the picker, then initData builds the 24
- * labels and preselects the saved hour, or the current hour when none is saved. The picker's
+ * Shows a popup where the user picks an alarm hour and passes the choice to a delegate. The hours
+ * run from 00:00 to 23:00 unless setHourRange narrows them. initPopupContent wires the two buttons
+ * and the picker, then initData builds one label per offered hour and preselects the saved hour,
+ * or the current hour when none is saved, moved to the nearest offered hour. The picker's
  * select callback keeps a stored index in step, and confirmTime reads that index back into the
  * label list. onClick and doAfterDismiss share a flag, so a button that already answered the
  * delegate is not followed by an extra onCancel.
@@ -22,6 +23,11 @@
 
 public class AMAlarmHorTimeSelectPopupView extends BasePopupView implements View.OnClickListener, PickerView.onSelectListener {
     private static final int MAX_HOUR = 23;
+    /**
+     * First and last hour offered, both inclusive; the whole day unless setHourRange is called.
+     */
+    private int firstHour = 0;
+    private int lastHour = MAX_HOUR;
     private int curHour;
     private Context context;
     private PickerView pickerViewTime;// 时
@@ -73,14 +79,16 @@
             // which parses to 8; any other text makes parseInt throw NumberFormatException.
             curHour = Integer.parseInt(queryAlarmTime.replace(":00", ""));
         }
-        // Reuses the list on repeated calls from updateQueryTime, so it always ends with exactly
-        // 24 labels whose index equals their hour.
+        // An hour outside the offered range moves to the nearest end of it.
+        curHour = Math.max(firstHour, Math.min(lastHour, curHour));
+        // Reuses the list on repeated calls, so it always ends with exactly one label per offered
+        // hour, and the index of a label equals its hour minus firstHour.
         if (hourTimeList == null) {
             hourTimeList = new ArrayList<>();
         } else {
             hourTimeList.clear();
         }
-        for (int hour = 0; hour <= MAX_HOUR; hour++) {
+        for (int hour = firstHour; hour <= lastHour; hour++) {
             hourTimeList.add(fomatTimeUnit(hour));
         }
         // Null until initPopupContent has run, so updateQueryTime before that only rebuilds the
@@ -89,9 +97,9 @@
         if (pickerViewTime != null) {
             pickerViewTime.setHor(true);
             pickerViewTime.setData(hourTimeList);
-            // Because index equals hour, selecting curHour shows that hour; the picker's own
+            // The list starts at firstHour, so this offset shows curHour; the picker's own
             // current index is then copied into the hour-selected index that confirmTime reads.
-            pickerViewTime.setSelected(curHour);
+            pickerViewTime.setSelected(curHour - firstHour);
             pickerViewTime.setmCurrentHourSelected(pickerViewTime.mCurrentSelected);
         }
     }
@@ -105,10 +113,11 @@
         // and text not in the list leaves curHour at its previous value.
         for (int k = 0; k < hourTimeList.size(); k++) {
             if (TextUtils.equals(hourTimeList.get(k), text)) {
-                curHour = k;
+                curHour = firstHour + k;
             }
         }
-        pickerViewTime.setmCurrentHourSelected(curHour);
+        // The picker stores a list index, not an hour.
+        pickerViewTime.setmCurrentHourSelected(curHour - firstHour);
     }
 
     /**
@@ -160,9 +169,27 @@
         choiceHandled = false;
     }
 
+    /**
+     * Limits the picker to the hours from first to last, both inclusive and within 0-23. The
+     * range cannot cross midnight, so first must not be after last. If the picker already exists
+     * it is refilled at once and, as with updateQueryTime, its selection is reset.
+     */
+    public AMAlarmHorTimeSelectPopupView setHourRange(int first, int last) {
+        if (first < 0 || last > MAX_HOUR || first > last) {
+            throw new IllegalArgumentException("Invalid hour range: " + first + " to " + last);
+        }
+        firstHour = first;
+        lastHour = last;
+        // Before the picker exists the bounds are only stored; initPopupContent calls initData.
+        if (pickerViewTime != null) {
+            initData();
+        }
+        return this;
+    }
+
     private void confirmTime() {
-        // Relies on the picker index matching the list index, both 0-23, and passes the label,
-        // such as "08:00", unchanged.
+        // Relies on the picker index matching the list index, both counted from firstHour, and
+        // passes the label, such as "08:00", unchanged.
         String time = hourTimeList.get(pickerViewTime.getmCurrentHourSelected());
         if (delegate != null) {
             delegate.onClickTimeSure(time);
